The events list, the plans tab and, for cancelling participation, the event details screen all report shared actions under the same analytics key. From the reports nobody can tell which screen a participation, cancellation, favorite, search, filter or event opening came from, so the screens cannot be compared.

Let a screen say where such an action was triggered, and have that origin show up in what is reported. The existing keys must still be sent unchanged every time, so current totals stay comparable, and calls that give no origin must report exactly what they do today.

Each of the six shared methods, sendEventOpenEvent, sendFilterClickEvent, sendSearchClickEvent, sendParticipateClickEvent, sendCancelParticipationClickEvent and sendAddToFavoriteEvent, takes no arguments and passes one constant to tracker.sendAction. I know that the presenters for the events list and for the plans tab both call all six, and that the details presenter also calls the cancel one. By the time the action reaches the tracker, the screen is already lost, because the signature offers no way to pass it.

The origin therefore has to enter through these methods. I add a nested enum, Source, with the entries ALL_EVENTS, PLANS and DETAILS, and give each of the six methods an optional source parameter that defaults to null. An enum suits this better than a free string, because a misspelled screen name would quietly create a new key in the reports, while a wrong enum entry does not compile.

The obvious alternative is a separate method and constant for every pair of action and screen, in line with how the service names things now. With six actions on two tabs, plus cancelling from details, that means thirteen new methods and constants that differ only in a fragment of the key. Another option would be to pass the screen to the tracker as a separate attribute, but these methods only ever hand sendAction a single string. Whether AnalyticManager accepts anything more still has to be checked, so I build on the call that is already in use.

The next question is whether a known source should replace the plain key or accompany it. If it replaced the key, the existing totals would fall as soon as a presenter started passing a source, and someone reading the reports would take that for a drop in use. So the plain key always goes out first, and a second key, made of the same constant plus the source's suffix, follows only when a source is given. The price is two actions for one tap, so any figure that sums all actions regardless of key will count both. I accept that because the reports per key stay continuous.

Take adding to favorites. Today sendAddToFavoriteEvent() sends "events_add_to_favorite_btn" and nothing else, whichever tab it comes from. Under the new code the same call without an argument still sends just that string, because source is null and the second send is skipped. With Source.PLANS it sends "events_add_to_favorite_btn" and then "events_add_to_favorite_btn_from_plans". With Source.ALL_EVENTS the second key ends in "_from_allevents" instead, so the two tabs can be told apart.

The null check and the concatenation live in one private helper, sendWithSource, so all six methods follow the same rule and the order of the two sends is fixed in one place. The suffixes become part of the reported keys, just as the constants are, so the comment on Source says that changing a suffix changes what is reported, while renaming an entry does not. The comment at the top of the file also needs correcting, since it says that each method forwards exactly one constant and that none takes arguments. Its example, sendPlansOpenEvent sending only OPEN_PLANS, remains right, because that action already names its tab and gets no source.

The presenters are Kotlin and call these methods with empty parentheses, so the default value keeps those calls compiling with the same result. It also means that the new keys only appear once each presenter passes its own Source, which is a small follow-up in those classes. If the analytics side only accepts action names registered in advance, the suffixed keys probably have to be registered there before that happens.

A test should replace the AnalyticManager with a recording fake and check two things for each of the six methods. Without a source, exactly one action arrives and it equals the plain constant. With a source, exactly two arrive, the plain constant first and the suffixed key second. Asserting the three suffixes as literal strings is worthwhile too, since a change to any of them would silently split the reports.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed analytics action names for the events section, and each send method forwards exactly
- * one companion constant to the shared AnalyticManager. The manager is looked up from the
+ * Sends fixed analytics action names for the events section, and each send method forwards its own
+ * companion constant to the shared AnalyticManager. The manager is looked up from the
  * application's assembly when the service is constructed, so the application object must already
- * be available at that point. None of the send methods take arguments or return a value; for
- * example, sendPlansOpenEvent sends OPEN_PLANS and nothing else.
+ * be available at that point. Methods for actions shared by several screens accept an optional
+ * Source and then also send the constant with the source suffix. The other methods take no
+ * arguments; for example, sendPlansOpenEvent sends OPEN_PLANS and nothing else.
  */
 package com.elberex.events.services
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Screen on which a shared action was triggered. The suffix becomes part of the reported key,
+     * so changing a suffix changes what is reported, while renaming an entry does not.
+     */
+    enum class Source(val suffix: String) {
+        ALL_EVENTS("_from_allevents"),
+        PLANS("_from_plans"),
+        DETAILS("_from_details")
+    }
+
+    /**
      * Resolved once per service instance rather than per call, so every send method reuses the
      * same manager.
      */
@@ -57,28 +68,28 @@
         tracker.sendAction(OPEN_PLANS)
     }
 
-    fun sendEventOpenEvent() {
-        tracker.sendAction(OPEN_EVENT)
+    fun sendEventOpenEvent(source: Source? = null) {
+        sendWithSource(OPEN_EVENT, source)
     }
 
-    fun sendFilterClickEvent() {
-        tracker.sendAction(FILTERS)
+    fun sendFilterClickEvent(source: Source? = null) {
+        sendWithSource(FILTERS, source)
     }
 
-    fun sendSearchClickEvent() {
-        tracker.sendAction(SEARCH)
+    fun sendSearchClickEvent(source: Source? = null) {
+        sendWithSource(SEARCH, source)
     }
 
     fun sendPdfOpenEvent() {
         tracker.sendAction(OPEN_PDF)
     }
 
-    fun sendParticipateClickEvent() {
-        tracker.sendAction(PARTICIPATE)
+    fun sendParticipateClickEvent(source: Source? = null) {
+        sendWithSource(PARTICIPATE, source)
     }
 
-    fun sendCancelParticipationClickEvent() {
-        tracker.sendAction(CANCEL_PARTICIPATION)
+    fun sendCancelParticipationClickEvent(source: Source? = null) {
+        sendWithSource(CANCEL_PARTICIPATION, source)
     }
 
     fun sendAddToCalendarClickEvent() {
@@ -97,7 +108,17 @@
         tracker.sendAction(INFO_MATERIAL_PDF_SHARE_BTN)
     }
 
-    fun sendAddToFavoriteEvent() {
-        tracker.sendAction(EVENTS_ADD_TO_FAVORITE_BTN)
+    fun sendAddToFavoriteEvent(source: Source? = null) {
+        sendWithSource(EVENTS_ADD_TO_FAVORITE_BTN, source)
+    }
+
+    /**
+     * Always sends the plain key, so totals stay comparable whether or not a source is given.
+     */
+    private fun sendWithSource(action: String, source: Source?) {
+        tracker.sendAction(action)
+        if (source != null) {
+            tracker.sendAction(action + source.suffix)
+        }
     }
 }
